Playback started from the landing screen can only be paused by hand, so someone who falls asleep to music has to remember to stop it. Let the screen ask for playback to pause by itself after a chosen number of minutes. A new choice should replace the earlier one, and it must be possible to call the pause off. A pending pause need not outlive the landing screen's ViewModel.

The pause control here is `onClickPlayPause`, which toggles according to `isPlaying` and acts only when somebody presses the button. Nothing near it accepts a delay, so a listener who wants the music to end after half an hour has no way to say so. The ViewModel is a sensible owner for this: it already sends playback commands, and `onCleared` already cancels a `Timer` that it holds.

The obvious shortcut is to call `onClickPlayPause` when the delay runs out, but that would be wrong. It is a toggle, and its comment says the screen must keep `isPlaying` in step with the player. If the user has already paused by hand, `isPlaying` is false and the delayed call would go down the resume path, possibly starting music in a quiet bedroom. I therefore send `pause()` straight through `transportControls`, which can never resume anything. I also prefer pause to stop, because the listener probably wants to pick up from the same place the next day.

The delay gets its own `sleepTimer` field and does not borrow the existing `timer`. That one belongs to the listening limit, and cancelling or replacing it for a different purpose would disturb the limit. Each start first cancels whatever is pending, so two choices can never both fire. The task cancels the `Timer` it was created with, held in a local value, and not whatever the field contains at that moment. Otherwise a task finishing on its own thread could cancel a newer choice made in the meantime. Cancelling there also ends the timer thread once the single pause has been sent.

Today there is no call that takes 30 minutes; unless the listening limit stops it, playback simply continues until someone acts. With the new function, `startSleepTimer(30)` schedules one pause 1,800,000 ms ahead. If `startSleepTimer(10)` follows, the first is dropped and a single pause comes 600,000 ms after the second call. Zero or a negative number only clears what is pending, so a menu can pass 0 for "off", and `cancelSleepTimer` does the same directly. The multiplication uses a `Long`, so a large number of minutes does not overflow. One limit remains: `java.util.Timer` does not count time while the device is in deep sleep, though during playback the device is probably kept awake.

`onCleared` must cancel the sleep timer too, or a destroyed ViewModel would leave behind a pause that nobody could call off. The consequence is that closing the landing screen for good drops the pending pause, which I accept and state in the comment. Existing callers notice nothing, because nothing is scheduled until the new function is called; the control on the screen still has to be wired up separately. A test should pin down that a second start leaves only one pause, that 0 and an explicit cancel leave none, that clearing the ViewModel leaves none, and that a pause arriving when playback is already paused never resumes it.

@@ -271,6 +271,42 @@
     }
 
     /**
+     * Timer behind startSleepTimer, kept apart from the limit timer so neither can cancel the other.
+     */
+    private var sleepTimer: Timer? = null
+
+    /**
+     * Pauses playback once after the given number of minutes, replacing any pending sleep timer.
+     * Zero or a negative number only clears the pending one. It ends with this ViewModel.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // Pauses directly, because onClickPlayPause would resume paused playback.
+                    MediaBrowserHelper.getInstance().transportControls?.pause()
+                } catch (e: Exception) {
+                    AppDataLog.TPostExep(e)
+                } finally {
+                    newTimer.cancel()
+                }
+            }
+        }, minutes * 60_000L)
+        sleepTimer = newTimer
+    }
+
+    /**
+     * Calls off the pending sleep timer, if there is one.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+    }
+
+    /**
      * Toggles playback according to isPlaying, which the screen must keep in step with the player
      * state. Resuming first asks isFeatureRestricted about the selected media's feature.
      */
@@ -411,10 +447,11 @@
 
     /**
      * Cancels the limit timer when the ViewModel is destroyed so its task does not keep writing
-     * preferences and stopping playback afterwards.
+     * preferences and stopping playback afterwards. A pending sleep timer is cancelled as well.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelSleepTimer()
         try {
             if (timer != null) {
                 timer?.cancel()
